The yard move offer is the one dialog that motion raises on its own, but its text is checked in only one test. Nothing checks that the offer actually closes once the driver answers it, and nothing covers declining it at yard speed. A lingering offer would sit on top of the driver's next duty status choice. The tests should pin down that every offer shown asks "Change to yard move?", including one raised again after a withdrawal. They should also show that answering either way closes it, and that declining at low speed leaves ELD-recorded driving.

The test class drives the vehicle through the adapter stand-in and then reads what the app shows. The yard move offer appears in three tests. In aDriverGoesOnDutyDrivesTakesABreakAndGoesOffDuty the offer is raised at 55 mph and declined. In aYardMoveIsOfferedWhenTheVehicleMovesOnDuty it is raised at 8 mph and accepted. In aYardMoveOfferedAgainRightAfterAWithdrawalIsSaved it is withdrawn, raised again and accepted. Only the second of these reads the dialog's text, through an inline cast of `offer.findViewById(R.id.mAnnotation)` to TextView. The other two take whatever `ShadowDialog.getLatestDialog()` returns and press a button on it.

That leaves two gaps in the user-facing side. First, the withdrawal test never checks that the dialog it accepts is a yard move offer with the right question. It also never checks that the offer is on screen. If the re-raised suggestion failed to show, the latest dialog could be some older dialog, and the button press would test nothing about the offer. Second, no test checks that answering the offer closes it. `changeTo` in the first test depends on the latest dialog being the duty status list and then the location prompt. An offer that stayed up after being declined would be a real problem for a driver, who would see a stale question over the status menu. The test would only show that indirectly, if at all.

There is also no test of declining at yard speed. The first test declines at 55 mph, which is obviously driving. The more telling case is 8 mph, the speed the existing test uses to show that low speed is enough to raise the offer. At that speed a driver would plausibly be inside a yard. Declining there should still leave ELD-recorded driving. I can state that with checks the file already uses: `lastStatus(driver)` equal to "Driving", and the origin read through `new Rods(...).getOrigin()` equal to "Recorded by the ELD", as theDriverOfAMovingVehicleCannotChangeStatus does.

To avoid repeating the cast-and-read in four places, I want a small private helper next to `lastStatus` and `changeTo`. It returns the text of the offer's annotation view. The test that already asserts "Change to yard move?" will use it too, so the text is read one way everywhere. I considered comparing against `DutyEvents.text("YARD_MOVE_SUGGESTION")` in the withdrawal test, since that is the text the test passes to `suggest`. That would only show that the dialog echoes its argument. The literal "Change to yard move?" is what the driver actually reads, and it is already the established expectation, so I use the literal throughout.

On closing: an AlertDialog button click does not dismiss the dialog inside `performClick`. The controller posts the dismissal to the main looper. So the `isShowing()` check has to come after the `AppHost.idle()` that each test already runs after the click. In the first test the order is decline, idle, assert closed, then the existing "Driving" check. In the accept test it is accept, idle, assert closed, then "Yard Move". Placing the check before the idle would make it depend on posting order rather than behaviour.

For the withdrawal test, I am careful about what I claim. The scenario is about an offer raised right after a withdrawal. I don't know whether `suggest` reuses the withdrawn dialog or builds a new one, so asserting that the first dialog is gone could fail on a legitimate implementation. The useful, implementation-neutral checks apply to the dialog that is latest after `suggest` and an idle. It is showing, it asks "Change to yard move?", and once accepted and idled it is no longer showing. The existing "Yard Move" check then follows unchanged. Its comment about accepting the second offer stays true.

Take the withdrawal test as an example. Today, if `suggest` raised nothing, `getLatestDialog()` would return the withdrawn offer. Clicking its positive button would run against a dismissed dialog, and the outcome would hinge on whether that listener still saves. With the new lines, `assertTrue(second.isShowing())` fails at once in that case. The other checks then confirm both the question text and that accepting closes the offer.

For the new decline test at 8 mph, the expected values are "Change to yard move?" before the click, `isShowing()` false after the idle, "Driving" from `lastStatus`, and "Recorded by the ELD" from the origin. Today none of these is asserted for a decline below highway speed.

The only new assertion outside the file's current usage is `assertFalse`, from the same JUnit Assert class already imported statically. It needs one static import beside `assertEquals`. `isShowing()` is a plain Dialog method on the AlertDialog objects the tests already hold. The helper is private, so nothing outside the class depends on it.

The existing checks all stay: the five statuses in the first test, the graph titles, the daily hours and the "Yard Move" results. I only tighten the first test's comment on declining, so it also says the offer closes, which is what the new assertion shows. The new test sits after the withdrawal test, so the two offer tests and the decline case read together.

@@ -48,6 +48,7 @@
 import static com.garmin.pnd.eldapp.hos.DutyEvents.OFF_DUTY;
 import static com.garmin.pnd.eldapp.hos.DutyEvents.ON_DUTY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,11 @@
         AppHost.idle();
     }
 
+    // Returns the question the yard move offer shows above its buttons.
+    private static String offerText(AlertDialog offer) {
+        return ((TextView) offer.findViewById(R.id.mAnnotation)).getText().toString();
+    }
+
     @Test
     public void aDriverGoesOnDutyDrivesTakesABreakAndGoesOffDuty() {
         int driver = HosTests.driver("Dana", false);
@@ -109,9 +115,12 @@
         speed(55);
         // On duty, the driver is asked whether this is a yard move: it is not.
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Declining the offer leaves the motion recorded as driving.
+        assertEquals("Change to yard move?", offerText(offer));
+        // Declining the offer leaves the motion recorded as driving and closes the offer, so it
+        // does not sit over the duty status menu used below.
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idle();
+        assertFalse(offer.isShowing());
         assertEquals("Driving", lastStatus(driver));
         speed(0);
         // After the stop these three changes make five statuses in all, counting on duty and
@@ -209,9 +218,11 @@
         // A speed of 8 mph while on duty is enough to raise the offer.
         speed(8);
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Change to yard move?", ((TextView) offer.findViewById(R.id.mAnnotation)).getText().toString());
+        assertEquals("Change to yard move?", offerText(offer));
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
+        // Accepting the offer closes it.
+        assertFalse(offer.isShowing());
         assertEquals("Yard Move", lastStatus(driver));
     }
 
@@ -226,9 +237,31 @@
         YardMovesSuggester.withdraw();
         YardMovesSuggester.suggest(DutyEvents.text("YARD_MOVE_SUGGESTION"));
         AppHost.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        // The offer raised again is on screen and asks the same question as the first.
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Change to yard move?", offerText(second));
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertFalse(second.isShowing());
         assertEquals("Yard Move", lastStatus(driver));
+    }
+
+    @Test
+    public void aYardMoveDeclinedAtLowSpeedLeavesTheMotionAsDriving() {
+        int driver = HosTests.driver("Dana", false);
+        HosTests.timeline(driver, ON_DUTY, HOUR);
+        HosTests.workspace(mApp.screen(), driver);
+        speed(8);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertEquals("Change to yard move?", offerText(offer));
+        // Declining closes the offer and keeps the slow motion as driving recorded by the ELD.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertFalse(offer.isShowing());
+        assertEquals("Driving", lastStatus(driver));
+        assertEquals("Recorded by the ELD", new Rods(DutyEvents.statusAt(driver, System.currentTimeMillis()), null).getOrigin());
     }
 
     @Test
